The subtype search treats whatever the user types as one literal piece of text. A trailing space after "pump" hides "Pump", and "pump fuel" does not find "Fuel Pump", although every typed word is in the name. The rows also give no hint of why they matched.

Searching should find names that contain all the typed words, in any order and regardless of case or extra spaces. Text made only of spaces should show the full list, as empty text does. Matched parts of each visible name should appear in bold while a search is active. Row order should stay the same.

The weakness sits in filter. It lower-cases the whole search text, and for each entry of allItems it lower-cases the display name and asks whether the name contains that text as a single run of characters. Everything the user types counts literally, including spaces and the order of the words. Someone narrowing a list by typing does not think that way.

The trailing space is the simplest case. With the text "Pump " the present lines compute "pump ", and for an item named "Pump" they test whether "pump" contains "pump ". It does not, so the item vanishes at the moment the user presses space on the way to a second word. The activity hands the new text straight to adapter.filter, so nothing there is likely to tidy it up first, though whatever feeds that value is still worth a look.

Word order is the second case. For an item named "Fuel Pump" and the text "pump fuel", the present test asks whether "fuel pump" contains "pump fuel", which is false. Both words are in the name and the user has described the item correctly, yet the list comes back without it. Only text that follows the exact spelling and order of the display name succeeds.

I want the search text broken into lower-case words at whitespace, and an item kept when its name contains every one of them. For "Pump " the words are just "pump", and "Pump" stays. For "pump fuel" they are "pump" and "fuel"; "fuel pump" contains both, so "Fuel Pump" is kept. A single word with no spaces around it gives exactly the test that runs today, so "Pu" still keeps "Pump" and still drops "Valve".

A cheaper fix would be to trim the text before the existing contains call. That cures the trailing space but leaves the order problem and doubled inner spaces in place. Keeping an item when any one word matches would be too loose, because typing more should narrow the list and not widen it. Requiring all words keeps that property: each extra word can only remove items. I also keep the substring test within a word, since demanding whole words would make "Pu" stop finding "Pump" until the word is complete.

Once words can match anywhere and in any order, it becomes less obvious why a row is shown, which is why marking the matched parts belongs with this change. getView currently passes the display name directly to setText. I route it through a helper that returns a SpannableString with a bold StyleSpan over every occurrence of every search word. For "Fuel Pump" and "pump fuel" the bold ranges are 5 to 9 and 0 to 4, end exclusive, so both words stand out and the space between them stays plain.

For this to work the adapter has to remember the words between filter and the later binding of rows, so they become a private field. The constructor sets it to an empty list, because rows are probably bound well before anyone searches. With no words the helper returns the name itself, so an unfiltered list displays exactly the string it displays now. filter already ends with notifyDataSetChanged, so rows on screen are bound again and pick up the new words without any further signal.

I prefer bold to a coloured background. A colour has to be chosen against the theme and checked for contrast, and that decision does not belong in this adapter. Bold works on any background. The one thing to check is that the text view in simple_list_item is not bold already, since the marks would then be invisible; that is probably not the case.

The offsets need care. I search in the lower-cased name but place spans on the original one, which is only sound if both have the same length. Lower-casing with Locale.US can lengthen a string: the capital dotted I used in Turkish becomes two characters. Positions after it would shift, and a range near the end could run past the name and make setSpan throw. So when the lengths differ, the helper returns the plain name. The item is still found, it just carries no marks, which is a mild loss for a rare name.

Overlapping ranges are harmless. If the words are "pu" and "ump", the name "Pump" gets bold on 0 to 2 and on 1 to 4, and the result is simply bold throughout. Each range needs its own StyleSpan object, because attaching the same object a second time moves it instead of duplicating it. After a hit, the search for that word resumes at its end, so the loop always advances; that relies on words never being empty, which the splitting step guarantees.

That guarantee matters because splitting on whitespace gives an empty first piece when the text starts with a space, and also when the text is empty. The splitter drops empty pieces and repeated words. Empty text and text made only of spaces therefore both end up with no words, and filter then restores everything from allItems. For three spaces this is a visible difference: today they are a literal search that drops any name without three consecutive spaces, whereas blank text ought to mean no search.

Several things should hold as they do now. Items without a display name are still skipped during a search, because the name test returns false for null, and they still come back when the words are empty. The marking helper passes null through, so binding such a row gives setText a null just as today. The text is still processed before the list is cleared, so a null argument fails before the list is touched. Matches are still appended in the order of allItems, and the click listener still goes by position, so it is untouched by the marks.

The signatures of the constructor and of filter stay as they are, so the activity that creates the adapter with its data and calls filter needs no adjustment. The comment inside filter describes a plain substring search where only an empty string restores the list, and the description at the top of the file says nothing of words or marks, so both need to be brought in line with the new behaviour.

A test should pin down the word rules with items such as "Pump", "Fuel Pump", "Valve" and one with a null name. "Pump " should keep the first two in that order, "pump fuel" only the second, and both empty text and spaces all four. For the marks, it should bind the row for "Fuel Pump" after searching "pump fuel" and read the bold ranges from the text, then clear the search and confirm that none remain. A name containing the dotted capital I deserves its own case, checking that it binds without an exception.

@@ -1,13 +1,18 @@
 /*
  * List adapter that shows equipment subtypes by display name and opens the manufacturer list for a
  * tapped row. The constructor keeps the caller's list as the shown items and copies it into
- * allItems. filter rebuilds the shown list from that copy, and getView binds rows and sets click
- * handlers that read the shown list when clicked.
+ * allItems. filter splits the search text into words and rebuilds the shown list from that copy.
+ * getView binds rows, shows the searched words in bold and sets click handlers that read the shown
+ * list when clicked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 	 * list are not picked up.
 	 */
 	public ArrayList<EquipmentSubtype>        allItems;
+	/**
+	 * Lower-case words of the current search, never empty strings. The list is empty while no
+	 * search is active.
+	 */
+	private List<String>                      searchWords;
 
 	/**
      * A simple view holder.
@@ -73,6 +83,7 @@
         inflater = LayoutInflater.from(context);
 		allItems = new ArrayList<>();
 		allItems.addAll(items);
+		searchWords = new ArrayList<>();
     }
 
 	@Override
@@ -89,6 +100,34 @@
 	public long getItemId(int position) {
 		// Row position doubles as the id, so ids are not stable across filtering.
 		return position;
+	}
+
+	/**
+	 * Put every occurrence of the current search words in bold.
+	 *
+	 * @param name display name, may be null
+	 * @return the marked name, or the name itself if there is nothing to mark
+	 */
+	private CharSequence markSearchWords(String name) {
+		if (name == null || searchWords.isEmpty())
+			return name;
+
+		String lowerName = name.toLowerCase(Locale.US);
+		// A few characters change length in lower case; the positions would not fit the name then.
+		if (lowerName.length() != name.length())
+			return name;
+
+		SpannableString markedName = new SpannableString(name);
+		for (String word : searchWords) {
+			int start = lowerName.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each range needs its own span object, setting one again would only move it.
+				markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, end);
+			}
+		}
+		return markedName;
 	}
 
 	@Override
@@ -109,29 +148,55 @@
 
 		// Set the new content.
 
-		holder.nameView.setText(items.get(position).getDisplayName());
+		holder.nameView.setText(markSearchWords(items.get(position).getDisplayName()));
 
 		// Set on every bind, so reused views get a listener for their current position.
 		convertView.setOnClickListener(view -> onItemClicked(position, view));
 		return convertView;
 	}
 
+	/**
+	 * Split the given text at whitespace into distinct lower-case words.
+	 *
+	 * @param text search text as typed
+	 * @return the words in typed order, empty for blank text
+	 */
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.toLowerCase(Locale.US).split("\\s+")) {
+			// Empty text and leading whitespace yield an empty piece.
+			if (word.length() > 0 && !words.contains(word))
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Check a display name against the current search words; a null name never matches.
+	 */
+	private boolean containsAllWords(String name) {
+		if (name == null)
+			return false;
+
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String word : searchWords) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	public void filter(String textToFilter) {
-		// Matching is a case-insensitive substring search; for example "Pu" becomes "pu" and keeps
-		// "Pump" but drops "Valve". An empty string restores all items, and null names never
-		// match.
-		textToFilter = textToFilter.toLowerCase(Locale.US);
+		// A name matches if it contains every word of the text, in any order and ignoring case;
+		// for example "pump fu" keeps "Fuel Pump" but drops "Pump". Blank text restores all items,
+		// and null names never match.
+		searchWords = splitIntoWords(textToFilter);
 		items.clear();
-		if (textToFilter.length() == 0) {
+		if (searchWords.isEmpty()) {
 			this.items.addAll(allItems);
 		} else {
 			for (EquipmentSubtype item : allItems) {
-				String name = item.getDisplayName();
-				if (name == null)
-					continue;
-
-				name = name.toLowerCase(Locale.US);
-				if (name.contains(textToFilter))
+				if (containsAllWords(item.getDisplayName()))
 					items.add(item);
 			}
 		}
